The group-discovery screen can only open the group the user taps or finds by search. Another screen that needs the user to choose a group, for example to share into it, has no way to get that choice back. Callers should be able to start this screen with a boolean `selectMode` extra and receive the chosen group as a result, rather than having it opened.

Today a group reaches the user in two ways. `itemClick` handles a tap on the fragment list. `onActivityResult` handles a group coming back from the search screen under the "ISLAND" extra with `REQUEST_CODE_SEARCH`. Both paths call `ActivityConTroller.toGroupAndCheckJoin` with the gid and `getIsJoin() > 0`, so the screen always ends by navigating into a group. The layout is already called `layout_activity_island_list_for_select`, and the search screen already returns a group as a Serializable "ISLAND" extra on `RESULT_OK`. What is missing is a way for this activity to give a picked group back to whoever started it.

I'll read a `selectMode` boolean from the intent in `initParams`, next to `pagename` and `groupClassify`. It defaults to false, so existing launches behave exactly as now. Both pick paths will go through one private handler. In select mode it builds an Intent carrying the bean under "ISLAND", calls `setResult(RESULT_OK, ...)` and finishes. Otherwise it makes the same `toGroupAndCheckJoin` call as today.

I reuse the "ISLAND" key and `RESULT_OK` on purpose. A caller then reads the result the same way this activity already reads the search screen's result: `hasExtra("ISLAND")` and `getSerializableExtra`. Routing both paths through one method keeps them from drifting apart. The alternative is an `if (selectMode)` copied into `itemClick` and into `onActivityResult`, which repeats the result-building code. I considered hiding the "创建群组" title button in select mode, but it is a separate concern, so I leave it alone. A newly created group is not handed back either.

Example: a caller starts the activity with `selectMode` true and the user taps a group whose gid is 42 and isJoin is 0. Today that opens group 42 through `toGroupAndCheckJoin(mContext, 42, false)`. With the new code, the activity finishes with `RESULT_OK` and an "ISLAND" extra holding that bean, and no navigation happens. Without the extra, `getBooleanExtra` returns false and the same tap still calls `toGroupAndCheckJoin(mContext, 42, false)`. A search result in select mode is forwarded the same way: the bean from the search screen is put into this activity's own result.

Edge cases: a cancelled or empty search result is still ignored by the existing `RESULT_OK` and `hasExtra` checks, so select mode never finishes with a null bean from that path. The `onPause` leave event still fires when `finish()` runs, as it does for any exit. The header comment and the search-result comment both say a picked group is opened, so I'll update them to mention select mode. A test should check that with `selectMode` absent both paths still open the group, and that with it true both paths finish with `RESULT_OK` and the same bean under "ISLAND".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of interest groups, with search and group creation, and opens the group the user
  * picks. Tapping a list item and getting a group back from search both call
- * ActivityConTroller.toGroupAndCheckJoin with the group's join state. The create button first
+ * ActivityConTroller.toGroupAndCheckJoin with the group's join state, unless the activity was
+ * started with the boolean "selectMode" extra; then the picked group is returned to the caller
+ * under the ISLAND extra with RESULT_OK and the activity finishes. The create button first
  * checks stored profile fields, then asks IslandViewModel whether creation is allowed; the create
  * page opens when that LiveData emits. Page enter and leave events are logged in onResume and
  * onPause, tagged with pagename when one was passed in.
@@ -42,6 +44,10 @@
     private static final int REQUEST_CODE_SEARCH = 2001;
     private String pagename;
     private String groupClassify;
+    /**
+     * When true, a picked group is handed back to the caller instead of being opened.
+     */
+    private boolean selectMode;
     private IslandViewModel viewModel;
 
     @Override
@@ -49,6 +55,7 @@
         super.initParams();
         pagename = getIntent().getStringExtra("pagename");
         groupClassify = getIntent().getStringExtra("groupClassify");
+        selectMode = getIntent().getBooleanExtra("selectMode", false);
     }
 
     @Override
@@ -88,9 +95,7 @@
         listFragment.setItemClickListener(new IslandListFragment.ItemClickListener() {
             @Override
             public void itemClick(IslandBean islandBean) {
-                // An isJoin above zero counts as already joined.
-                ActivityConTroller.toGroupAndCheckJoin(mContext, islandBean.getGid(),
-                        islandBean.getIsJoin() > 0);
+                onIslandPicked(islandBean);
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, listFragment).commit();
@@ -120,15 +125,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SEARCH) {
-                // Only a successful search result that carries an ISLAND extra opens a group;
-                // cancelled or empty results are ignored.
+                // Only a successful search result that carries an ISLAND extra opens (or, in
+                // select mode, returns) a group; cancelled or empty results are ignored.
                 if (data != null && data.hasExtra("ISLAND")) {
                     IslandBean islandBean = (IslandBean) data.getSerializableExtra("ISLAND");
-                    ActivityConTroller.toGroupAndCheckJoin(mContext, islandBean.getGid(),
-                            islandBean.getIsJoin() > 0);
+                    onIslandPicked(islandBean);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picked group, or in select mode returns it to the caller under the ISLAND extra.
+     */
+    private void onIslandPicked(IslandBean islandBean) {
+        if (selectMode) {
+            Intent result = new Intent();
+            result.putExtra("ISLAND", islandBean);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        // An isJoin above zero counts as already joined.
+        ActivityConTroller.toGroupAndCheckJoin(mContext, islandBean.getGid(),
+                islandBean.getIsJoin() > 0);
     }
 
     @Override
